When loading received comments fails, the only sign is a short toast. If the first load fails, the loading text disappears and the list is left blank. If a further page fails, the footer vanishes and nothing on screen says that the end was not reached.

After a failed load, the error message should stay where the content was expected: in the header area when the list is empty, or in the footer when a further page failed. Tapping it should repeat that load, with the loading text shown meanwhile. The toast stays, and a failed refresh of a filled list behaves as now.

The two failure branches in `updateList` both end with the screen saying less than before. When a refresh yields a null list, the code shows a toast built from `lastException` and then sets `emptyView` to `GONE`. When a further page yields null, `footerView` has already been set to `GONE` just above the check, and again only a toast follows. Once the toast fades, the fragment carries no trace of the failure.

The first case is the worse one. With nothing in the adapter, hiding `emptyView` leaves a blank background that looks neither like loading nor like an empty result. The user has to guess that pulling down will try again. In the second case the list simply stops, which looks just like having reached the oldest comment, although the service may hold many more.

The pieces for a better answer are already in place. There is a text view in the header, another in the footer, and an error message that `ErrorMessageHelper` produces for the toast. I only need to put that message into the view that belongs to the failed load and make the view respond to a tap. A separate error layout would need new resources and a way to swap it in and out of the list, which is a lot for one sentence of text. An automatic retry would hammer a service that is probably down, and would still tell the user nothing.

I need to remember which load a tap should repeat. The load state cannot do that job, because it says what is running, and a failed load is no longer running. So I keep a second field, `failedLoad`, with the same three constants: `LOAD_STATE_NONE` when there is nothing to repeat, `LOAD_STATE_REFRESH` after a failed load into an empty list, and `LOAD_STATE_MORE` after a failed page. One listener serves both views, since at most one kind of failure is on offer at a time, and while the field is `LOAD_STATE_NONE` a tap does nothing. That matters because the header text is also used for loading and for the no-data notice, neither of which should turn into a button.

Both retries go through the existing entry points. A failed page calls `onLastItemVisible` and a failed first load calls `loadComments(true)`, so whatever rules those methods apply to overlapping loads also hold for a tap. Building a task directly in the listener would duplicate the choice of max id and risk starting a second fetch beside a running one. The listener also carries the small `Hack` initializer block, to stay in line with the constructor just below it.

Take a list whose last comment has a `getCmtId()` of 5000, and a page fetch that fails. Under the present lines the footer goes to `GONE`, the toast shows, and that is all. Under the new lines the footer becomes visible again with the error text and `failedLoad` is 2. A tap reaches `onLastItemVisible`, which sets `failedLoad` back to 0, restores the loading text and creates a task with max id 5000 once more, because the last comment is still the same one.

Now take a first load that fails while the adapter count is 0. Today `emptyView` ends up `GONE` over an empty list. With the change it stays visible with the message and `failedLoad` is 1. A tap runs `loadComments(true)`, which sees the 1, puts `weibo_loading` back into the header and clears the field before the new fetch starts. If the adapter count is 10 instead, the failed refresh still hides `emptyView` and offers no tap, since the old comments remain readable and pulling down works as before.

The footer text needs care. Until now `onLastItemVisible` could just make the footer visible, because the only text it had to carry was the loading text. Once the footer can hold an error, that method has to set the loading text itself, or a second attempt would run under the old error message. A refresh started while a page error is showing is already covered, as `loadComments` resets the footer text and keeps the footer hidden; it only has to clear `failedLoad` as well, so that a stale page retry is not left behind.

There is one awkward order in `onLastItemVisible`: it sets `loadState` to `LOAD_STATE_MORE` before checking whether there is a last comment. If that event fires while the list is empty and the header shows an error, no task starts. I therefore clear `failedLoad` only inside the null check, so the header stays tappable. The tap still gets through, because `loadComments` turns back only when the state is `LOAD_STATE_REFRESH`. Tapping twice quickly is harmless too: the first tap clears the field, and the second finds nothing to repeat.

A few things outside these lines still have to be checked. The footer layout probably contains a progress indicator next to the text; if so, it would keep turning beside the error message, and a follow-up in the layout may be worthwhile. I also assume that `getCount()` on the adapter counts only comments, and that `getErrorMessage` gives usable text when `lastException` is null, which the toast relies on already.

The message itself does not say that it can be tapped. I would rather reuse the existing text than hard-code a hint in one language, and a dedicated string can come later with its translations. The toast stays because it catches the eye at the moment of failure, while the text in the list is what remains afterwards. The field comments on the footer and the header text describe when each is shown, so they have to mention the failure case now.

A test should pin down four things. A failed first load leaves the header visible with the message, and a tap starts exactly one refresh. A failed page leaves the footer visible, and a tap asks again with the same max id. A failed refresh over existing comments hides the header and arms no retry. Finally, taps on the loading text or on the no-data notice start nothing.

@@ -78,14 +78,15 @@
     private boolean noMoreData = false;
 
     /**
-     * The footer is shown only while a next-page fetch is in flight, and updateList hides it when
-     * that page arrives.
+     * The footer is shown while a next-page fetch is in flight and after one has failed.
+     * updateList hides it when the page arrives, or leaves the error message in it to be tapped.
      */
     private View footerView;
     private TextView footerText;
     /**
      * Lives inside the list header, starts with the loading text, and is later either hidden or
-     * switched to the no-data text.
+     * switched to the no-data text. When a load fails and the list is empty, it holds the error
+     * message and can be tapped.
      */
     private TextView emptyView;
 
@@ -109,6 +110,34 @@
     private static final int LOAD_STATE_NONE = 0;
     private static final int LOAD_STATE_REFRESH = 1;
     private static final int LOAD_STATE_MORE = 2;
+
+    /**
+     * The load that a tap on the error message repeats: REFRESH after a failed load into an empty
+     * list, MORE after a failed page, and NONE while no error message is shown. Starting either
+     * load sets it back to NONE.
+     */
+    private int failedLoad = LOAD_STATE_NONE;
+
+    /**
+     * Shared by the footer and the header text; it does nothing unless a failed load is waiting to
+     * be repeated.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failedLoad == LOAD_STATE_MORE) {
+                onLastItemVisible();
+            } else if (failedLoad == LOAD_STATE_REFRESH) {
+                loadComments(true);
+            }
+        }
+    };
 
     public MsgCommentListFragment() {
         if (Boolean.FALSE) {
@@ -167,6 +196,10 @@
         emptyView.setText(getActivity().getResources().getString(
                 R.string.weibo_loading));
         emptyView.setGravity(Gravity.CENTER);
+        // Either view may come to hold the error message of a failed load, and a tap on it then
+        // repeats that load.
+        emptyView.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
         emptyView.setVisibility(View.VISIBLE);
 
         listView = new PullToRefreshListView(getActivity());
@@ -231,6 +264,10 @@
         loadState = LOAD_STATE_MORE;
         MicroblogCommentExt lastComment = adapter.getLastComment();
         if (lastComment != null) {
+            // After a failed page the footer still holds the error message, so the loading text is
+            // put back for this attempt.
+            failedLoad = LOAD_STATE_NONE;
+            footerText.setText(R.string.weibo_foot_loading);
             footerView.setVisibility(View.VISIBLE);
             // The last comment's id becomes the task's max id, and that non-default id is what
             // makes updateList append the page.
@@ -424,14 +461,22 @@
                 }
 
                 // A null list means the fetch failed; the toast shows the error from
-                // lastException, and the loading text is hidden.
+                // lastException. An empty list keeps the message in the header for a retry, while
+                // a filled one stays as it is with the header text hidden.
                 if (comments == null) { // 读取失败
                     ToastPopupUtils.showShortToast(
                             getActivity(),
                             ErrorMessageHelper.getErrorMessage(context,
                                     lastException));
 
-                    emptyView.setVisibility(View.GONE);
+                    if (adapter.getCount() == 0) {
+                        failedLoad = LOAD_STATE_REFRESH;
+                        emptyView.setText(ErrorMessageHelper.getErrorMessage(
+                                context, lastException));
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else if (comments.size() == 0) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -450,6 +495,12 @@
             } else if (!isDefaultMaxId() && loadState == LOAD_STATE_MORE) {
                 footerView.setVisibility(View.GONE);
                 if (comments == null) { // 读取失败
+                    // The footer comes back with the error message, so the list does not look
+                    // complete and the page can be asked for again.
+                    failedLoad = LOAD_STATE_MORE;
+                    footerText.setText(ErrorMessageHelper.getErrorMessage(
+                            context, lastException));
+                    footerView.setVisibility(View.VISIBLE);
                     ToastPopupUtils.showShortToast(context,
                             ErrorMessageHelper.getErrorMessage(context,
                                     lastException));
@@ -482,6 +533,12 @@
             return;
         }
         loadState = LOAD_STATE_REFRESH;
+        // A failed load into an empty list left its message in the header; the loading text takes
+        // its place while the comments are asked for again.
+        if (failedLoad == LOAD_STATE_REFRESH) {
+            emptyView.setText(R.string.weibo_loading);
+        }
+        failedLoad = LOAD_STATE_NONE;
         // Resets the footer text for later page loads, while the footer itself stays hidden during
         // a refresh.
         footerText.setText(R.string.weibo_foot_loading);
